Deep scan only recognises MP3 data when it starts with an ID3v2 tag. Many MP3 files carry no ID3v2 tag at all: they begin directly with MPEG audio frames, sometimes with only an ID3v1 tag at the end. These files are never offered for recovery today. The analyzer should also recognise untagged MPEG Layer III frame streams. False positives must stay rare, because random sector data often contains sync-like bytes and each candidate costs a temporary file copy. Tagged files must be handled exactly as before.

Right now `detect` accepts a candidate only through `isValidHeader`. That check requires the three-byte `id3Signature` at the offset, followed by a version byte of 2, 3 or 4 and a zero byte. The comment in `detect` states the gap openly: a bare audio frame stream with no tag does not match. The class header comment makes the same claim. Nothing else in `detect` offers a second route, so an untagged MP3 never becomes a candidate.

`analyze` would handle such data without trouble. `Mp3File` parses frame streams whether or not an ID3v2 tag is present. The size comes from `getEndOffset` plus an optional ID3v1 tag. `fillFileInfo` only touches ID3v2 data under `hasId3v2Tag()`, and it falls back to ID3v1 fields. So the only piece that needs to change is recognition. `analyze` and `fillFileInfo` can stay as they are.

The main design question is how strict the new recognition must be. An MPEG frame header is just eleven set sync bits plus a few fields. Checking a single four-byte header would fire constantly on random data. Each false hit costs a copy to the cache directory and an `Mp3File` parse that throws. I therefore validate the header fields properly:
- version not the reserved value 1
- layer bits equal to 1, which means Layer III (the only layer that is MP3)
- bitrate index neither 0 (free format) nor 15
- sample-rate index not 3

From those fields I compute the frame length and require a second valid header exactly that many bytes further on. Two chained frames are what real players and mp3agic itself rely on. A looser option, accepting any layer or skipping the second frame, would open up far more noise.

The frame length uses the Layer III formula. MPEG-1 gives 144 × bitrate / sample rate + padding. MPEG-2 and 2.5 give 72 × bitrate / sample rate + padding. The bitrate tables differ between MPEG-1 and MPEG-2/2.5, so I keep two tables, `bitratesV1` and `bitratesV2`. For sample rates a single MPEG-1 table is enough: MPEG-2 halves those values and MPEG-2.5 (version bits 0) quarters them, which gives exactly 22050/24000/16000 and 11025/12000/8000. The bitrate tables have 15 entries. Index 15 is rejected before any lookup, so it can never index past the end. The largest product, 144 × 320000, fits comfortably in an int.

Bounds matter here. `isValidHeader` reads `header[offset + 3]` and `header[offset + 4]` without checking, which probably relies on the scanner's buffer layout. The second header, however, can lie hundreds of bytes ahead. So `frameLength` returns 0 whenever the four header bytes do not fit in `data`. A frame stream whose second header falls beyond the buffer is simply not detected at that offset. That is the conservative choice. The ID3v2 test keeps running first, so tagged files take exactly the same path and get the same `setDateModified` value as today.

A worked example helps. Take the bytes FF FB 90 64. Version bits are 3 (MPEG-1), layer bits are 1 (Layer III), bitrate index 9 gives 128 kbit/s, rate index 0 gives 44100 Hz, and padding is 0. That yields 144 × 128000 / 44100 = 417 bytes. Today these bytes fail `matchesAt`, because FF is not 'I', so there is no detection. Under the new logic they are detected if another valid header starts at offset + 417, and rejected if that position holds anything else. A second example is 49 44 33 03 00 ("ID3", version 3). It matches `isValidHeader` as before, and the frame check is never consulted.

One side effect: for a file with an ID3v2 tag, the frames after the tag would also look like frame streams. The loop-aware base class probably skips past an entry once `analyze` has set its size, but that still has to be checked. Tests should pin down several cases. The 417-byte chain above must be accepted. The same header with garbage at +417 must be rejected. Headers with layer bits for Layer I or II, bitrate index 15, or rate index 3 must be rejected. A buffer too short for the second header must be rejected without an exception. An MPEG-2.5 header must compute its length with the quartered sample rate.

Finally, the class header comment and the comment in `detect` both claim that only ID3v2-tagged data is recognised. Both become false, so I reword them to describe the two routes.

@@ -1,5 +1,6 @@
 /*
- * Recognizes MP3 candidates by a leading ID3v2 header, then measures and labels them with the
+ * Recognizes MP3 candidates by a leading ID3v2 header, or by two chained MPEG Layer III frame
+ * headers when there is no such tag, then measures and labels them with the
  * mp3agic library. Because mp3agic reads from a path, analyze copies the entry to a temporary
  * cache file and parses it as an Mp3File. It stores version, layer, bitrate and duration, derives
  * the size from the end of the audio frames plus any ID3v1 tag, and sets a default name.
@@ -39,6 +40,12 @@
 	// that follow.
 	private static final byte[] id3Signature = {0x49, 0x44, 0x33};
 
+	// Layer III bitrates in kbit/s by the four-bit index, for MPEG-1 and for MPEG-2/2.5.
+	private static final int[] bitratesV1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	private static final int[] bitratesV2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	// Sample rates in Hz for MPEG-1; MPEG-2 halves them and MPEG-2.5 quarters them.
+	private static final int[] sampleRatesV1 = {44100, 48000, 32000};
+
 	public Mp3Analyzer(Context context)
 	{
 		super(context);
@@ -49,9 +56,9 @@
 	{
 		boolean rc = false;
 
-		// Only data that begins with an ID3v2 tag is detected here; a bare audio frame stream with
-		// no tag does not match.
-		if (isValidHeader(data, offset))
+		// Data that begins with an ID3v2 tag is detected first; a bare audio frame stream with no
+		// tag matches only when two consecutive Layer III frame headers lie within the buffer.
+		if (isValidHeader(data, offset) || isFrameStream(data, offset))
 		{
 			entry.setFileType(FileType.MP3);
 			entry.setDateModified(1024 * 1024 * 250);
@@ -247,4 +254,38 @@
 		// be 0.
 		return matchesAt(id3Signature, header, offset) && (header[offset + 3] == 2 || header[offset + 3] == 3 || header[offset + 3] == 4) && (header[offset + 4] == 0);
 	}
+
+	// Length in bytes of the Layer III frame whose four-byte header starts at offset, or 0 when
+	// those bytes are not a valid header or do not fit in the buffer.
+	private static int frameLength(byte[] data, int offset)
+	{
+		if (offset < 0 || offset + 4 > data.length)
+			return 0;
+
+		final int b1 = data[offset + 1] & 0xFF;
+		final int b2 = data[offset + 2] & 0xFF;
+		final int version = (b1 >> 3) & 0x03;
+		final int bitrateIndex = (b2 >> 4) & 0x0F;
+		final int rateIndex = (b2 >> 2) & 0x03;
+
+		// Sync bits set, version not reserved, layer III, and neither bitrate nor sample rate index reserved.
+		if ((data[offset] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || ((b1 >> 1) & 0x03) != 1
+				|| bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3)
+			return 0;
+
+		final boolean mpeg1 = version == 3;
+		final int bitrate = (mpeg1 ? bitratesV1 : bitratesV2)[bitrateIndex] * 1000;
+		final int sampleRate = sampleRatesV1[rateIndex] / (mpeg1 ? 1 : version == 2 ? 2 : 4);
+		final int padding = (b2 >> 1) & 0x01;
+
+		return (mpeg1 ? 144 : 72) * bitrate / sampleRate + padding;
+	}
+
+	// A stream without an ID3v2 tag is accepted only when a second valid frame header follows the
+	// first at exactly the computed frame length, inside the same buffer.
+	private static boolean isFrameStream(byte[] data, int offset)
+	{
+		final int length = frameLength(data, offset);
+		return length > 0 && frameLength(data, offset + length) > 0;
+	}
 }
